The expandable text view gives calling code no say over its toggle. The two label wordings are fixed in the click handler and the line check, and the number of lines shown when clipped cannot be changed on an existing view. Screens that want other wording or a longer preview have no supported way to get it.

Let code choose both labels and the clipped line count at any time, including while text is already showing. A line count below one should be refused. Views that set nothing must look and behave as they do now.

The toggle has two settings that a screen would reasonably want to control: what the label says and how many lines remain when the text is clipped. The wording is written as the literals 全文 and 收起, once in the click handler and once in the pre-draw check. The limit sits in the private field showLines, which is probably filled only while the view is being constructed. Neither can be changed on a view that already exists.

The wording is harder to open up than it looks, because the label is more than decoration. The click handler reads textPlus, trims it and compares it with 全文 to decide which way to go. The text on screen is therefore also the state of the widget. If the label said "Show all" while the text was clipped, the comparison would fail, the handler would take the other branch, clip the content again and write 全文 over the custom wording. The first tap would expand nothing.

So the state has to come out of the label before the wording can vary. The obvious candidate is isExpand, which is already there, but it is not quite the same thing. setExpand only stores the flag, and the file header says that it decides how the next text appears. A caller can set it to true while clipped text is on screen, and until the next check the label and the flag disagree.

In that gap the present handler follows the label: it sees 全文 and expands. If I switched the handler to isExpand, the same tap would read true and collapse text that is already clipped, so the user would see no change at all. I want to keep today's result, so I add a separate field, showingCollapseLabel, that records which of the two labels was last written. The handler negates it to find the direction.

That field needs a starting value. Before any text is set, the label holds whatever the inflated layout gives it, and I do not want to assume what that is. Comparing the label with the default expand wording once, right after textPlus is found, gives the same answer that the handler would have worked out at the first tap. After that the field is maintained by the code that writes the label and never derived from text again.

The click handler and the pre-draw check both contain the same pair of actions: set the maximum lines, then set the wording. With a third thing to keep in step, two copies would be asking for trouble. I put the three together in showForm, which takes whether the full text is wanted. The click handler calls it with the new direction and then stores the flag through setExpand as before; the pre-draw check calls it with isExpand. The listener notification after a tap stays where it is.

The labels change through one method that takes both, setToggleLabels, rather than two separate setters. They are a pair, and a view with one custom label and one default is almost always a mistake. The method also rewrites textPlus at once, choosing by showingCollapseLabel, so a label already on screen changes without waiting for new text. The two default wordings become public constants next to DEFAULT_MAX_LINES, so that a caller can go back to them. Identical labels are odd but work, since the direction no longer depends on comparing them.

The line limit needs more than an assignment. Whether the toggle is visible depends on getLineCount() > showLines, and that comparison runs only in the one-shot listener that setText registers. If only the field changed, the content would keep its old limit and the label its old visibility until the next text arrived. I therefore move the listener into checkLineCountOnPreDraw, which both setText and setShowLines call. In setText it is still registered before the text is assigned, as it is today.

There is a trap in raising the limit. Take text laid out in 4 lines with showLines at 3: it is clipped to 3 with the label visible. If the limit becomes 5, the check finds that 4 is not greater than 5 and hides the label, and that branch does not touch the maximum lines. The content would stay clipped at 3 with no way to open it. So setShowLines applies the new limit to contentText itself, before the check runs. When the text fits, that limit cuts nothing; when it does not, the check sets the right form.

I considered applying the limit only when the text is clipped at that moment, but that reintroduces the trap whenever setExpand(true) has been stored and the content still carries the old limit. Applying it every time is simpler. The cost is that expanded text which still exceeds the new limit may be drawn clipped for one frame, because the check restores unlimited lines during pre-draw and lets that draw go ahead. For a setting that changes rarely, I accept that.

Two examples show the difference. With the defaults and text of 5 lines, the content shows 3 lines above 全文, and a tap gives all 5 above 收起; that is the same before and after. With the labels set to "Show all" and "Show less", the new code shows "Show all", and a tap sets unlimited lines, writes "Show less" and reports true to the listener. If the limit is then set to 5, the check compares 5 > 5, which is false, and the label goes away.

setShowLines refuses anything below 1 with an IllegalArgumentException. A limit of 0 would make the check true for any laid-out text and then set the maximum lines to 0, leaving a label above which nothing can be read. I apply the rule only to the new method and leave alone whatever values reach showLines by other routes, since an existing layout may depend on them. A getShowLines accessor goes alongside, so that a caller can work relative to the current limit.

Changing the limit does not notify the ExpandStatusListener and does not alter isExpand. Notification belongs to the user's tap, and setText does not notify either. The check does read the stored flag, though, so a setExpand call made just before setShowLines takes effect on the current text, where until now only setText had that result. This follows from sharing the check, and I say so in the method's comment and in the file header.

A test should pin the default path first: long text, both taps, the wording, and the value passed to statusChange. Then come custom labels tapped in both directions, labels changed while the full text is showing, and a tap after setExpand(true) on clipped text, which must still expand. For the limit, it should cover raising it past the line count so that the label disappears and every line shows, lowering it below the line count so that the label appears, and passing 0, which must throw. These need a real layout pass, so they probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * line-count check to the next pre-draw pass, after layout, and then picks the clipped or full
  * form from the isExpand flag. Tapping the label switches between unlimited lines and showLines,
  * updates isExpand and notifies the optional ExpandStatusListener. setExpand only stores the flag,
- * so calling it before setText decides how the next text appears.
+ * so calling it before setText decides how the next text appears. setShowLines changes the limit
+ * and repeats the check, with the stored flag, for the text already set. setToggleLabels replaces
+ * the wording of the label, which is 全文 and 收起 by default.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -23,6 +25,14 @@
 
     public static final int DEFAULT_MAX_LINES = 3;
     /**
+     * Default label shown under clipped text
+     */
+    public static final String DEFAULT_EXPAND_LABEL = "全文";
+    /**
+     * Default label shown under the full text
+     */
+    public static final String DEFAULT_COLLAPSE_LABEL = "收起";
+    /**
      * 内容
      */
     private TextView contentText;
@@ -38,6 +48,18 @@
 
     /** 是否处于展开状态 */
     private boolean isExpand;
+
+    /** Label that offers to show the full text */
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+
+    /** Label that offers to clip the text again */
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
+
+    /**
+     * Which of the two labels textPlus holds. This can differ from isExpand, because setExpand
+     * stores its flag without touching the label.
+     */
+    private boolean showingCollapseLabel;
 
     private ExpandStatusListener expandStatusListener; // Optional listener
 
@@ -86,20 +108,16 @@
         }
 
         textPlus = findViewById(R.id.textPlus);
+        // The layout supplies the first label, so the starting state is read from it once.
+        showingCollapseLabel = !DEFAULT_EXPAND_LABEL.equals(textPlus.getText().toString().trim());
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle direction is decided by the label text rather than by isExpand, so
-                // both branches update the label and the flag together to keep them in step.
-                if ("全文".equals(textPlus.getText().toString().trim())) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText("全文");
-                    setExpand(false);
-                }
+                // The toggle direction is decided by the label on screen rather than by isExpand,
+                // so the label and the flag are updated together to keep them in step.
+                boolean expand = !showingCollapseLabel;
+                showForm(expand);
+                setExpand(expand);
 
                 if (expandStatusListener != null) {
                     expandStatusListener.statusChange(isExpand());
@@ -119,26 +137,29 @@
         }
     }
 
-    public void setText(CharSequence text) {
-        // The listener is registered before the text is set, so it fires on the first draw after
-        // the new text is laid out; it removes itself first, so each setText call checks the line
-        // count once.
+    /**
+     * Shows the full or the clipped text together with the matching label.
+     *
+     * @param full true: no line limit, false: at most showLines lines
+     */
+    private void showForm(boolean full) {
+        contentText.setMaxLines(full ? Integer.MAX_VALUE : showLines);
+        textPlus.setText(full ? collapseLabel : expandLabel);
+        showingCollapseLabel = full;
+    }
+
+    private void checkLineCountOnPreDraw() {
+        // The listener fires on the first draw after the pending layout; it removes itself first,
+        // so each call of this method checks the line count once.
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Example: with showLines 3, a text laid out in 5 lines shows 3 lines under the
-                // label 全文, or all lines under 收起 when isExpand is true; a text of 2 lines hides
-                // the label.
+                // Example: with showLines 3, a text laid out in 5 lines shows 3 lines with the
+                // expand label, or all lines with the collapse label when isExpand is true; a text
+                // of 2 lines hides the label.
                 if (contentText.getLineCount() > showLines) {
-                    if(isExpand){
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText("收起");
-                    }else {
-                        contentText.setMaxLines(showLines);
-                        textPlus.setText("全文");
-                    }
-
+                    showForm(isExpand);
                     textPlus.setVisibility(View.VISIBLE);
                 } else {
                     textPlus.setVisibility(View.GONE);
@@ -147,7 +168,11 @@
                 return true;
             }
         });
-
+    }
+
+    public void setText(CharSequence text) {
+        // Registered before the text is set, so the check sees the new text once it is laid out.
+        checkLineCountOnPreDraw();
         contentText.setText(text);
         contentText.setMovementMethod(new CircleMovementMethod(getResources().getColor(R.color.default_clickable_color)));
     }
@@ -160,6 +185,39 @@
         return isExpand;
     }
 
+    public int getShowLines() {
+        return showLines;
+    }
+
+    /**
+     * Changes how many lines the clipped text shows. The text already set is checked again, using
+     * the flag stored by setExpand; the ExpandStatusListener is not notified.
+     *
+     * @param showLines number of lines, at least 1
+     */
+    public void setShowLines(int showLines) {
+        if (showLines < 1) {
+            throw new IllegalArgumentException("showLines must be at least 1: " + showLines);
+        }
+        this.showLines = showLines;
+        // The check leaves the line limit alone when the text fits, so an older and smaller limit
+        // has to be replaced here; otherwise the text would stay clipped without a label.
+        contentText.setMaxLines(showLines);
+        checkLineCountOnPreDraw();
+    }
+
+    /**
+     * Replaces the wording of the toggle label, including a label that is already on screen.
+     *
+     * @param expandLabel   shown while the text is clipped
+     * @param collapseLabel shown while the full text is visible
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        textPlus.setText(showingCollapseLabel ? collapseLabel : expandLabel);
+    }
+
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
         this.expandStatusListener = expandStatusListener;
     }
